The gallery selection singleton keeps its values in a separate inner state object, so every accessor has to reach through it. That extra layer holds nothing of its own. Reading a flag for an index that was never set also works by letting a NullPointerException happen and then catching it, and each such read prints a stack trace even though the result is an ordinary false. The all-selected check also carries a special case it does not need.

I want the logic flattened and simplified. Every public method should return exactly what it returns today. The one visible difference is that unknown indexes should stop printing a stack trace.

The class is a lazily created singleton that holds gallery selection state for the UI. That state is a selected count, a group index, a file index, a total and a map from index to boolean flag. All of it lives in a private non-static inner class, `SelectionState`, and the singleton holds one instance of it in a field called `state`. Every getter and setter therefore reads or writes `state.something`. The inner class has no behaviour, is never replaced or reset as a whole, and is not visible outside the file. It adds a second object and a prefix on every access and gives nothing back.

`resetGallery` shows this clearly. If the state object existed so it could be swapped out in one step, a reset would build a new `SelectionState`. Instead it clears the map and zeroes `groupIndex` by hand, and it leaves `selectedCount`, `fileIndex` and `total` alone on purpose. A partial reset like that is just as easy to write against plain fields. So the inner class is not helping with resetting either, and I can fold its fields into the singleton without losing a design that the code depends on.

The second awkward spot is `isSelected`. It assigns `state.selected.get(index)` straight to a primitive boolean. For an index that was never stored, the map returns null, the unboxing throws NullPointerException, and the catch block prints the stack trace and falls back to false. Exceptions are being used as control flow for a case that is perfectly normal here. The presenter asks `isSelected(groupIndex)` while it walks through groups during thumbnail download, so indexes with no stored flag are probably common. Each one costs an exception and a stack trace written to the error stream for no diagnostic value.

The fix for `isSelected` is to compare the looked-up value with `Boolean.TRUE` through `equals`. `setSelected` takes a primitive boolean, so the map can never hold a null value. A null from `get` therefore only ever means the key is absent, and in that case `Boolean.TRUE.equals(null)` is false. That is the same answer the catch block gives today. A stored true gives true and a stored false gives false, exactly as the unboxing does now.

Two examples make this concrete. Suppose flag 3 was stored as true and flag 5 was never stored. Today `isSelected(3)` unboxes `Boolean.TRUE` and returns true. `isSelected(5)` throws inside the try, prints a trace and returns false. With the new line, `isSelected(3)` returns true from the equality check. `isSelected(5)` gets null from the map, the equality check fails, and it returns false with nothing printed. Callers get the same boolean in both cases. The only difference is the missing stack trace, and the task names that.

`isAllSelected` first checks for an empty map and returns true, then returns the negation of `containsValue(false)`. The first check is redundant. An empty map contains no false value, so the negated `containsValue(false)` is already true for it. With the map empty, the old code takes the early return and gives true, and the new code computes not-false and also gives true. With the map {0: true, 1: false}, both versions find a false value and return false. With {0: true, 1: true}, both return true. I keep the single expression and rewrite the comment above it so it still explains why an empty map counts as all selected, because that is the non-obvious part.

I considered keeping `SelectionState` and only making it a static nested class. That would remove the hidden reference to the outer instance. Accessors would still go through `state.`, though, and the class would remain a container without a purpose. I also considered giving it a reset method, but the partial reset in `resetGallery` does not match any natural "reset everything" operation. A method that clears only some of the fields would be harder to read than the two plain assignments. Flattening is the simpler choice.

When I move the fields up into `GallerySelection`, I hit a naming clash. The map is called `selected`, and `setSelected(int index, boolean selected)` has a parameter with the same name. As an instance field the map would be shadowed by the parameter, and `selected.put(index, selected)` would try to call `put` on a primitive boolean and fail to compile. I could write `this.selected.put(...)`, but the field is private and nothing outside the file refers to it. Renaming it to `selectedFlags` is clearer and avoids the shadowing everywhere. I also make it final, because it is only ever cleared and filled, never reassigned.

The defaults have to stay exactly as they are: `selectedCount` is 1, `groupIndex` and `fileIndex` are 0, `total` is -1, and the map starts empty. Before, these were set when `state` was constructed in a field initializer during the singleton's construction. As direct field initializers they are set at the same point, so nothing observes a different starting value. The presenter reads `getTotal()` and switches on it, and it reads `getSelectedCount()` before setting it. Both depend on these defaults, so I move them over without change. The comment that documented them in the inner class comes along with them. The `@SuppressLint("UseSparseArrays")` annotation stays on the map field, so the existing import is still used.

Everything else stays as it is. `getFilePaths`, `getGallery` and `getGroupTotalFileSize` do not touch the state at all. The setters and getters for count, group index, file index and total keep their names, signatures and semantics, and only their bodies lose the `state.` prefix. `resetGallery` still returns early for any id other than 0. For id 0 it still clears the flags and sets the group index to 0 while leaving the other three values alone. Its comments stay accurate, so they need no change. The class header comment still describes the class correctly, because it remains one lazily created instance and the only computed methods are still `isSelected`, `isAllSelected` and `getFilePaths`.

There are a few edge cases. Negative indexes were accepted as map keys before and still are, and `isSelected` treats an unset negative key the same as any other unset key. A flag stored as false and a missing flag now both read as false without an exception, which matches the old return values. `isAllSelected` behaves differently for the two: a stored false makes it return false, while a missing key has no effect. That distinction is unchanged, because it depends only on what `containsValue` sees.

Thread safety does not change. The map was a plain HashMap inside the state object and is still a plain HashMap, now directly on the singleton. Visibility across threads was never guarded beyond the volatile instance reference, and I am not taking that on here.

A test should pin down these behaviours against a fresh instance, or after `resetGallery(0)`. `isSelected` on an unset index returns false and prints nothing. It returns true after `setSelected(i, true)` and false after `setSelected(i, false)`. `isAllSelected` is true for an empty map, true when all stored flags are true, and false as soon as one stored flag is false. `resetGallery(0)` clears the flags and the group index but keeps the selected count, file index and total. A non-zero id changes none of them. The defaults of 1, 0, 0 and -1 should be checked before any setter runs. Those checks cover every place where the flattening could slip.

Put together, the work touches the field declaration, each group of accessors, the two computed checks, the reset, and the removal of the inner class at the bottom of the file. Each of those places serves the same goal: state that sits directly on the singleton, and lookups that are plain expressions instead of exception handling.

@@ -20,7 +20,14 @@
 {
     private static volatile GallerySelection instance;
 
-    private SelectionState state = new SelectionState();
+    /* state */
+    // Defaults: one item selected, and total stays -1 until setTotal runs.
+    private int selectedCount = 1;
+    private int groupIndex = 0;
+    private int fileIndex = 0;
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, Boolean> selectedFlags = new HashMap<>();
+    private int total = -1;
 
     private DatabaseAPI database = DatabaseAPI.getInstance();
 
@@ -63,74 +70,63 @@
     //current selected count
     public void setSelectedCount(int count)
     {
-        state.selectedCount = count;
+        selectedCount = count;
     }
 
     public int getSelectedCount()
     {
-        return state.selectedCount;
+        return selectedCount;
     }
 
     //control current group index
     public void setGroupIndex(int index)
     {
-        state.groupIndex = index;
+        groupIndex = index;
     }
 
     public int getGroupIndex()
     {
-        return state.groupIndex;
+        return groupIndex;
     }
 
     //control files in group
     public void setSelected(int index, boolean selected)
     {
-        state.selected.put(index, selected);
+        selectedFlags.put(index, selected);
     }
 
     public boolean isSelected(int index)
     {
-        boolean selected;
-        try
-        {
-            // An index never set yields null, and unboxing it throws NullPointerException, which
-            // is caught so unknown indexes read as false.
-            selected = state.selected.get(index);
-        } catch (NullPointerException e)
-        {
-            e.printStackTrace();
-            selected = false;
-        }
-        return selected;
+        // An index never set has no entry and reads as false; only a stored true flag counts.
+        return Boolean.TRUE.equals(selectedFlags.get(index));
     }
 
     public void setTotal(int i)
     {
-        state.total = i;
+        total = i;
     }
 
     public int getTotal()
     {
-        return state.total;
+        return total;
     }
 
     //control current file in group
     public void setFileIndex(int index)
     {
-        state.fileIndex = index;
+        fileIndex = index;
     }
 
     public int getFileIndex()
     {
-        return state.fileIndex;
+        return fileIndex;
     }
 
     public boolean isAllSelected()
     {
-        // An empty map counts as all selected; otherwise a single false flag is enough to return
-        // false.
-        if (state.selected.size() == 0) return true;
-        return !state.selected.containsValue(false);
+        // An empty map holds no false flag, so it counts as all selected; a single false flag is
+        // enough to return false.
+        return !selectedFlags.containsValue(false);
     }
 
     /**
@@ -142,26 +138,12 @@
         // For id 0, only the flags and the group index are reset, while selectedCount, fileIndex
         // and total keep their values; any other id changes nothing.
         if (galleryId != 0) return;
-        state.selected.clear();
-        state.groupIndex = 0;
+        selectedFlags.clear();
+        groupIndex = 0;
     }
 
     public long getGroupTotalFileSize(Group group)
     {
         return database.getGroupTotalFileSize(group);
     }
-
-    /* state */
-    private class SelectionState
-    {
-        /**
-         * Defaults: one item selected, and total stays -1 until setTotal runs.
-         */
-        int selectedCount = 1;
-        int groupIndex = 0;
-        int fileIndex = 0;
-        @SuppressLint("UseSparseArrays")
-        HashMap<Integer, Boolean> selected = new HashMap<>();
-        int total = -1;
-    }
 }
